The Vincenty calculator can only work on WGS84. Its inverse solution carries its own fixed WGS84 figures, and its direct solution is always given the WGS84 ellipsoid, so coordinates that refer to another ellipsoid get wrong distances, bearings and destinations. It should be possible to choose the ellipsoid when creating a Vincenty calculator, and everything that calculator returns should then refer to it. A calculator created without a choice must stay on WGS84. There, inverse results may move only by rounding-sized amounts, far below a millimetre, because both solutions then share one set of figures.

VincentyDistance answers two questions: how far apart two points are, and where a path of a given length and bearing ends. Both answers depend on the shape of the ellipsoid, yet a caller has no say in that shape. The class has no constructor parameter, and each of its two solutions settles the matter in its own way.

The direct solution is nearly flexible already. applyVincentyDirect takes an Ellipsoid parameter, but computeDestination always passes Ellipsoid.wgs84. The inverse solution is rigid: solveInverse sets flattening to 0.0033528106647474805 and b to 6356752.314245. It also obtains u² by multiplying cosSqAlpha by 2.7233160610984375E11 / 4.040829998465916E13, which is (a² - b²) / b² already worked out for WGS84.

That split causes two problems. An Ellipsoid for another datum cannot reach either solution, and even on WGS84 the two solutions take their figures from different sources. Opening only the direct side would be worse than the present state, because a destination would then be computed on one ellipsoid and measured back on another.

The consistency matters to existing code. GreatCircleAnimation takes a total distance from distanceBetween, multiplies it by settle and hands the product to destinationFrom on the same geodesic object. This only works well when both directions share one model, so the ellipsoid has to belong to the calculator instance and not to a single operation.

I therefore make the ellipsoid a constructor property of VincentyDistance with Ellipsoid.wgs84 as its default. Code that creates the calculator without arguments still compiles and still gets WGS84. Because the only parameter has a default, the JVM class also keeps a constructor without arguments. applyVincentyDirect loses its ellipsoid parameter and reads the property under the same name, so the lines in its body that refer to ellipsoid need no change.

The alternative is an ellipsoid argument on each call. That does not fit, because computeDistance and computeDestination are overrides with fixed signatures, and distanceBetween and destinationFrom would have no way to pass the argument along. A caller could also mix two ellipsoids in one round trip by accident. A separate subclass per datum would fix the shape too, but it would multiply classes for what is only a set of numbers.

In solveInverse, flattening becomes ellipsoid.flattening, and the two axes are read where the distance is assembled. The value u² is then computed from those axes in the same form that applyVincentyDirect uses for uSq. Replacing only flattening and b would be a trap: the quotient of the two large constants also encodes the WGS84 axes, and leaving it in place would give slightly wrong distances on any other ellipsoid without any visible failure.

Both solutions also spell out the same series. The direct one computes k1, k2, mult1 and mult2. The inverse one repeats these polynomials in its own k2, deltaSigma and distance lines, where k1 confusingly holds u² and not the arc factor. Once both sides take the same ellipsoid, I want them to evaluate the same expressions as well, so I move the arc factor, the coefficient and the sigma correction into three small private functions. The order of the arithmetic stays as the direct solution has it, so its WGS84 destinations should not change.

As an example, take the points (0, 0) and (0, 1) and an ellipsoid with semi-major axis 6378388 and inverse flattening 297. Along the equator, the geodesic length is the semi-major axis times the longitude difference of about 0.01745329 radians. Today the only possible answer is the WGS84 one, about 111319.49 m. With that ellipsoid passed to the constructor, the inverse solution gives about 111323.87 m, which is roughly 4.4 m more per degree. A default instance still gives about 111319.49 m.

The other direction shows the same gap. Starting at (0, 0) with bearing 90 and a distance of 111323.87 m, computeDestination today lands at a longitude of about 1.000039, because it divides the distance by the WGS84 size. A calculator created for the other ellipsoid lands at a longitude of about 1, which is the point its own inverse solution measured. That round trip is the property I care about most.

The sphere is a useful limiting case. When the two axes are equal, a² - b² is 0, so u² is 0, the arc factor is 1 and the sigma coefficient is 0. The correction then vanishes, and the inverse distance reduces to the radius times sigma. In the direct solution, sigma equals the distance divided by the radius from the first guess onwards, so the check against 1e-13 ends the loop on its first pass. Neither side needs a special branch for this.

The default instance does see one tiny numeric effect. The inverse solution stops using the rounded b of 6356752.314245 and uses the semi-minor axis of Ellipsoid.wgs84, which is probably derived from the flattening and so carries more digits. The two should differ by less than a micrometre, and that is also the scale of the possible change in a distance. I accept it, because keeping the rounded literals for WGS84 alone would preserve the double source of figures that I want to remove. The convergence limit of 1e-12 and the IllegalStateException for a formula that fails to converge stay as they are.

Several comments become false and have to move with the code. The file header says that the inverse solution uses hard-coded constants, the description of solveInverse names WGS84, and computeDestination says that only the direct solution reads from an Ellipsoid. The description of Ellipsoid also names applyVincentyDirect as its only reader. I do not add a catalogue of named datums, because a caller can already build an Ellipsoid with create, and which datums the program needs is a separate decision.

Tests should pin the default first: for a few WGS84 pairs, including one on the equator and one oblique line, the distance should match the present value within a micrometre or so, and the bearings within a very small tolerance. A second group should use the ellipsoid with inverse flattening 297, check the equatorial degree at about 111323.87 m, and confirm that an oblique destination measured back returns the distance that was put in. A sphere case should compare the distance with the radius times the central angle. Together these would catch a leftover WGS84 constant in either solution.

@@ -4,8 +4,8 @@
  * haversine model and Vincenty's ellipsoid formulas. distanceBetween and destinationFrom only
  * unpack GeoPoint2 coordinates into the abstract computeDistance and computeDestination.
  * Destinations are written into a GeoPoint the caller supplies, which is then returned. Ellipsoid
- * holds axis and flattening values. Its wgs84 instance feeds the Vincenty direct solution, while
- * the Vincenty inverse solution uses its own hard-coded WGS84 constants.
+ * holds axis and flattening values. A VincentyDistance is created for one Ellipsoid, wgs84 by
+ * default, and both its direct and its inverse solution take their figures from it.
  */
 package app.util
 
@@ -113,15 +113,41 @@
   }
 
   /**
-   * Vincenty's formulae on an ellipsoid.
+   * Vincenty's formulae on the given ellipsoid, which is WGS84 unless another one is passed.
+   * Distances, bearings and destinations of one instance all refer to that ellipsoid, so a
+   * destination can be measured back with the same calculator.
    */
-  class VincentyDistance : DistanceCalculator2() {
+  class VincentyDistance(private val ellipsoid: Ellipsoid = Ellipsoid.wgs84) : DistanceCalculator2() {
+
+    /**
+     * Factor between arc and length: a geodesic measures b · arcScale · (sigma - correction), with
+     * the correction from sigmaCorrection. The factor is 1 on a sphere, where uSq is 0.
+     */
+    private fun arcScale(uSq: Double): Double =
+        1.0 + uSq / 16384.0 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)))
+
+    /**
+     * Series coefficient k2 for sigmaCorrection. It is 0 on a sphere, where uSq is 0.
+     */
+    private fun correctionCoefficient(uSq: Double): Double =
+        uSq / 1024.0 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)))
+
+    /**
+     * Difference in radians between sigma and the plain quotient of distance and b · arcScale. The
+     * direct solution adds it to that quotient, the inverse solution subtracts it from sigma.
+     * cosSigmaM is the cosine of the midpoint term 2 · sigma1 + sigma.
+     */
+    private fun sigmaCorrection(k2: Double, sinSigma: Double, cosSigma: Double, cosSigmaM: Double): Double {
+      val cosSqSigmaM = cosSigmaM * cosSigmaM
+      val mult1 = cosSigma * (-1.0 + 2.0 * cosSqSigmaM)
+      val mult2 = (k2 / 6.0) * cosSigmaM * (-3.0 + 4.0 * sinSigma * sinSigma) * (-3.0 + 4.0 * cosSqSigmaM)
+      return k2 * sinSigma * (cosSigmaM + (k2 / 4.0) * (mult1 - mult2))
+    }
 
     /**
      * Direct solution of geodesy problem
      */
     private fun applyVincentyDirect(
-      ellipsoid: Ellipsoid,
       startLat: Double,
       startLon: Double,
       startDirectionDeg: Double,
@@ -158,11 +184,8 @@
 
       // k1 scales the ellipsoid arc as b · k1 · sigma, and k2 drives the sigma correction inside
       // the loop.
-      val aq = 16384.0
-      val k1 = 1.0 + uSq / aq * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)))
-
-      val bq = 1024
-      val k2 = (uSq / bq) * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)))
+      val k1 = arcScale(uSq)
+      val k2 = correctionCoefficient(uSq)
 
       // The first guess treats the line as a sphere arc: the distance divided by b · k1.
       var sigma = distanceMeters / (b * k1)
@@ -180,18 +203,12 @@
       // loop stops only when two successive sigma values differ by less than 1e-13 radians.
       while (true) {
         cosSigmaM = cos(2.0 * sigma1 + sigma)
-        val cosSqSigmaM = cosSigmaM * cosSigmaM
-
         sinSigma = sin(sigma)
         cosSigma = cos(sigma)
 
-        val mult1 = cosSigma * (-1.0 + 2.0 * cosSqSigmaM)
-
-        val mult2 = (k2 / 6.0) * cosSigmaM * (-3.0 + 4.0 * sinSigma * sinSigma) * (-3.0 + 4.0 * cosSqSigmaM)
-
         sigmaP = sigma
 
-        sigma = (distanceMeters / (b * k1)) + k2 * sinSigma * (cosSigmaM + (k2 / 4.0) * (mult1 - mult2))
+        sigma = (distanceMeters / (b * k1)) + sigmaCorrection(k2, sinSigma, cosSigma, cosSigmaM)
 
         if (abs(sigma - sigmaP) < 1e-13) {
           break
@@ -236,7 +253,8 @@
     }
 
     /**
-     * Solves the inverse problem: distance and bearings between two points on the WGS84 ellipsoid.
+     * Solves the inverse problem: distance and bearings between two points on the ellipsoid this
+     * calculator was created for.
      */
     fun solveInverse(
       startLat: Double,
@@ -244,12 +262,11 @@
       endLat: Double, 
       endLon: Double
     ): VincentyResult {
-      // The inverse solution hard-codes flattening and b here instead of reading them from
-      // Ellipsoid. lambda starts as the plain longitude difference and is refined until it changes
-      // by at most 1e-12 rad, for at most 100 passes.
+      // The flattening comes from the same ellipsoid that the direct solution reads. lambda starts
+      // as the plain longitude difference and is refined until it changes by at most 1e-12 rad,
+      // for at most 100 passes.
       val epsilon = 1e-12
-      // WGS84 flattening
-      val flattening = 0.0033528106647474805
+      val flattening = ellipsoid.flattening
       val l = Math.toRadians(endLon) - Math.toRadians(startLon)
 
       val tanU1 = (1 - flattening) * tan(Math.toRadians(startLat))
@@ -326,19 +343,20 @@
         throw IllegalStateException("Formula failed to converge")
       }
 
-      // Semi-minor axis
-      val b = 6356752.314245
+      val a = ellipsoid.semiMajorAxis
+      val b = ellipsoid.semiMinorAxis
 
       // u² = cos²α (a² - b²) / b²
-      val k1 = cosSqAlpha * 2.7233160610984375E11 / 4.040829998465916E13
-
-      // Here k1 holds uSq. k2, and the series inside distance, match k2 and k1 of
-      // applyVincentyDirect. The distance is b times that series times (sigma minus deltaSigma).
-      val k2 = k1 / 1024 * (256 + k1 * (-128 + k1 * (74 - 47 * k1)))
-
-      val deltaSigma = k2 * sinSigma * (cos2SigmaM + k2 / 4 * (cosSigma * esq2 - k2 / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)))
-
-      val distance = b * (1 + k1 / 16384 * (4096 + k1 * (-768 + k1 * (320 - 175 * k1)))) * (sigma - deltaSigma)
+      val uSq = cosSqAlpha * (a * a - b * b) / (b * b)
+
+      // k1 and k2 are the same series coefficients as in applyVincentyDirect. The distance is b
+      // times k1 times (sigma minus deltaSigma).
+      val k1 = arcScale(uSq)
+      val k2 = correctionCoefficient(uSq)
+
+      val deltaSigma = sigmaCorrection(k2, sinSigma, cosSigma, cos2SigmaM)
+
+      val distance = b * k1 * (sigma - deltaSigma)
 
       val bearingRadians: Double = atan2(cosU1 * sinLambda, -sinU1 * cosU2 + cosU1 * sinU2 * cosLambda)
 
@@ -372,9 +390,7 @@
         solveInverse(lat1, lon1, lat2, lon2).distance
 
     override fun computeDestination(lat1: Double, lon1: Double, dist: Double, bearing: Double, reuse: GeoPoint): GeoPoint {
-      // Only the direct solution reads its axes and flattening from an Ellipsoid, here the shared
-      // wgs84 instance.
-      applyVincentyDirect(Ellipsoid.wgs84, lat1, lon1, bearing, dist, reuse)
+      applyVincentyDirect(lat1, lon1, bearing, dist, reuse)
       return reuse
     }
 
@@ -382,8 +398,9 @@
 
 
   /**
-   * Axes in meters plus flattening; applyVincentyDirect reads semiMajorAxis, semiMinorAxis and
-   * flattening.
+   * Axes in meters plus flattening; VincentyDistance reads semiMajorAxis, semiMinorAxis and
+   * flattening for its direct and its inverse solution. Pass an instance built with create to its
+   * constructor to work on an ellipsoid other than wgs84.
    */
   class Ellipsoid(
     semiMajor: Double, // equitorial radius, sea-level
